The registration form only checks that each field is non-empty, so input that is clearly wrong still reaches the server. A field holding only spaces counts as filled. A ten-digit phone number or a mistyped ID number passes. A one-character password is accepted, and stray whitespace around the phone, name, card and code is sent as typed.

The form should treat whitespace-only fields as empty and reject malformed phone numbers before sending a code or registering. It should reject ID numbers with a bad check character and passwords under six characters, and submit clean values. The existing empty-field messages and their order stay the same.

Today the activity does two kinds of checking. On the send-code path it builds a string from `edPhoneNum`, tests it with `TextUtils.isEmpty`, and passes the raw text to `presenter.sendCode`. On the confirm path `validateForm` runs seven tests in a fixed order: phone, name, card, code, password and confirmation for emptiness, then password equality. If all pass, `onViewClicked` reads every field again with `getText().toString()` and hands them to `presenter.register`. The comments already admit the weakness: nothing is trimmed, so a field of spaces counts as filled, and no test looks at the shape of the input at all.

The consequences are concrete. A phone number of `"1380013800"` (ten digits) passes the send-code check and triggers a request that cannot succeed. An ID number with a wrong last digit passes `validateForm` and is only rejected, if at all, by the server. A password of `"a"` with confirmation `"a"` is accepted. A name typed as `" 张三 "` is sent with its spaces. Each of these costs the user a round trip and an opaque server error, or stores bad data. The form is the only place that knows what each field means, so it is the right place to catch these mistakes.

I want trimming for the plain text fields and format checks for the three fields that have a well-defined shape. The phone must be eleven digits starting with 1. The card must be an eighteen-character resident ID number whose check character is correct. The password must have a minimum length. The name and the verification code get trimmed but no format rule. I do not know what names the server accepts, and the code's length and alphabet are the server's business. The presenter will reject a wrong code anyway.

The first decision is where the format checks sit in the order. The empty-field toasts and their order are something the tests rely on: they fill the fields one by one and expect a specific toast after each confirm click. If I put "phone is malformed" right after "phone is empty", a test that fills the phone with any placeholder and expects the name toast next would see a different message. So I keep all seven existing checks, their messages and their order exactly. I append the three format checks after the equality test. A form that failed before, with no field holding only spaces, fails with the same toast. Otherwise only forms that previously passed can now fail, and a form with a field of only spaces can now fail with an empty-field toast. The ordering is still sensible for the user, because empty fields are reported before malformed ones.

The second decision is what trimming means for passwords. Trimming a password silently changes the credential the user typed. If someone deliberately ends a password with a space, sending the trimmed version would lock them out later. So passwords are compared and submitted exactly as typed. The emptiness test for both password fields, however, uses the trimmed text, so a password made only of spaces now hits "密码不能为空" instead of slipping through. The other four fields are trimmed once at the top of `validateForm`, and the trimmed values drive every test on them.

Submission must use the same normalised values that were validated. Otherwise the form would approve `" 13800138000 "` and send it with spaces. I add one small helper that returns a field's trimmed text, and both `validateForm` and the `register` call in `onViewClicked` go through it. The argument order to `presenter.register` stays card, phone, password, code, name. Only the values change. The card is also upper-cased with `Locale.US`, so a lower-case `x` check character reaches the server as `X`. A locale-sensitive upper-casing would misbehave on a Turkish device, and the only letter involved is x, so a fixed locale is the safe choice.

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`. It is standard library, cheap to hold as a static constant, and matches the usual mainland mobile shape without guessing at carrier prefixes, which change over time. The send-code path uses the same check, so the user is told about a malformed number before any request is made rather than after the confirm click. That path keeps its own existing empty message, "手机号不能为空", which differs slightly from the one in `validateForm`. I leave both wordings as they are, and the new malformed-number toast is the same on both paths.

For the ID number I first match `^\d{17}[\dXx]$` and then verify the checksum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character, upper-cased, must equal that entry. I deliberately do not accept the old fifteen-digit format. It has no check character, it has been retired, and the server probably expects the eighteen-character form anyway.

Take the card `"11010519491231002x"`. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects `X`. The last character upper-cases to `X`, so it validates and is submitted as `"11010519491231002X"`. Today the same input is accepted and sent with the lower-case x. The card `"110105194912310021"` has the same sum, but its last character is `1`, not `X`. Today it passes `validateForm`; afterwards it fails with "请输入正确的身份证号码".

For a phone field holding `"   "`, the send-code tap today passes the emptiness test and calls `presenter.sendCode("   ")`. Afterwards the trimmed value is empty and the user sees "手机号不能为空" with no request made. For `" 13800138000 "` the trimmed value matches the pattern, and `sendCode` receives `"13800138000"`. For `"1380013800"` the tap now shows "请输入正确的手机号码" and stops.

The password minimum is six characters, held in a constant that also builds the toast, so the number and the message cannot drift apart. A password of `"abc"` with confirmation `"abc"` passes every existing check today and registers. Afterwards it fails the length check with "密码长度不能少于6位". The documented example of `"abc"` against `"abd"` still fails the equality test first, with "密码不一致", before any format check runs, so I keep it in the method's comment with the new ordering spelled out.

Several comments become false and need mending. These are the file header's description of the send-code check, the comment in the send-code case that says spaces alone pass, the comment on the `register` call, and the `validateForm` Javadoc that says nothing is trimmed. `validateForm` keeps its public final signature and boolean result, because tests call into this activity directly. The bound fields, `createPresenter`, `sendCodeSuccess` and the countdown on `tvSendCode` are untouched.

A test should pin down several things. The existing empty-field toast sequence must be unchanged. Fields of only spaces must now produce the empty toasts, including for the passwords. Malformed phones must be rejected on both the send-code and confirm paths. A valid card with a lower-case x must pass and reach the presenter upper-cased, and a card with the wrong check character must fail. Five-character and six-character passwords mark the boundary of the length rule. Any existing test that fills the fields with arbitrary placeholders and expects registration to go through will probably need a well-formed phone, card and a password of at least six characters. That is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Runs the registration form. Tapping send-code checks that a phone number was typed and asks the
- * presenter to send a code; on sendCodeSuccess a SendCodeTimer counts down on tvSendCode. The
- * confirm button runs validateForm and, only if it passes, hands the card number, phone, password,
- * code and name to the presenter. registerSuccess shows a toast and finishes, returning to the
+ * Runs the registration form. Tapping send-code trims the phone number, checks that it is present
+ * and looks like an eleven-digit mobile number, and asks the presenter to send a code; on
+ * sendCodeSuccess a SendCodeTimer counts down on tvSendCode. The confirm button runs validateForm
+ * (emptiness, password match, then phone, ID number and password-length formats) and, only if it
+ * passes, hands the trimmed card number, phone, code and name, and the password as typed, to the
+ * presenter. registerSuccess shows a toast and finishes, returning to the
  * screen that opened this one.
  */
 package com.dx.cooperation.ui.account;
@@ -28,10 +30,27 @@
 import unnamed.SendCodeTimer;
 import unnamed.StatusBarUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Describe:${注册模块}
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Eighteen-character ID numbers: seventeen digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /** Weights applied to the first seventeen digits of an ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.ed_phoneNum)
     public EditText edPhoneNum;
@@ -96,13 +115,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Only emptiness is checked; the number is not trimmed, so spaces alone pass this
-                // test.
-                if (TextUtils.isEmpty(edPhoneNum.getText().toString())) {
+                // The number is trimmed first, so spaces alone count as empty; it must also look
+                // like an eleven-digit mobile number before any request is made.
+                String phone = trimmedText(edPhoneNum);
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                     break;
                 }
-                presenter.sendCode(edPhoneNum.getText().toString());
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号码");
+                    break;
+                }
+                presenter.sendCode(phone);
                 break;
             case R.id.tv_phone:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -115,12 +139,13 @@
                     break;
                 }
                 // The argument order is card, phone, password, code, name, which differs from the
-                // order of the fields on screen.
-                presenter.register(edCard.getText().toString(),
-                        edPhoneNum.getText().toString(),
+                // order of the fields on screen. Text fields are sent trimmed and the ID number with
+                // an upper-case check character; the password goes exactly as typed.
+                presenter.register(trimmedText(edCard).toUpperCase(Locale.US),
+                        trimmedText(edPhoneNum),
                         edPwd.getText().toString(),
-                        edCode.getText().toString(),
-                        edName.getText().toString());
+                        trimmedText(edCode),
+                        trimmedText(edName));
                 break;
         }
     }
@@ -133,38 +158,59 @@
     }
 
     /**
-     * Checks run in this order: phone, name, card, code, password, confirmation, then match. The
-     * first failure shows one toast and returns false. Example: password "abc" with confirmation
-     * "abd" passes every emptiness check, fails the equality test, and returns false. Nothing is
-     * trimmed, so a field of spaces counts as filled.
+     * Emptiness checks run first, in this order: phone, name, card, code, password, confirmation,
+     * then match. Every field is trimmed for the emptiness test, so a field of spaces counts as
+     * empty; the passwords are still compared exactly as typed. Once those pass, the format checks
+     * run: the phone must be eleven digits starting with 1, the card a valid eighteen-character ID
+     * number, and the password at least MIN_PASSWORD_LENGTH characters long. The first failure
+     * shows one toast and returns false. Example: password "abc" with confirmation "abd" fails the
+     * equality test and returns false before any format check runs.
      */
     public final boolean validateForm() {
-        if (TextUtils.isEmpty(edPhoneNum.getText().toString())) {
+        String phone = trimmedText(edPhoneNum);
+        String name = trimmedText(edName);
+        String card = trimmedText(edCard);
+        String code = trimmedText(edCode);
+        String pwd = edPwd.getText().toString();
+        String confirmPwd = edConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edCard.getText().toString())) {
+        if (TextUtils.isEmpty(card)) {
             showToast("身份证号码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edPwd.getText().toString())) {
+        if (TextUtils.isEmpty(pwd.trim())) {
             showToast("密码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(edConfirmPwd.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPwd.trim())) {
             showToast("密码不能为空");
             return false;
         }
-        if (!edPwd.getText().toString().equals(edConfirmPwd.getText().toString())) {
+        if (!pwd.equals(confirmPwd)) {
             showToast("密码不一致");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (!isValidIdCard(card)) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return false;
         }
         return true;
@@ -174,4 +220,32 @@
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an eighteen-character ID number whose last character matches the checksum computed
+     * from the first seventeen digits. A lower-case x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
 }
